A slot's "selected" state (`check`) is lost whenever an `ImageUploadBean` is passed as a Parcelable, for example through an intent's parcelable array list. The Parcel constructor and `writeToParcel` carry `isAdd` and `isCancelled` but never `check`. Every bean therefore arrives unselected, even though the same bean sent as a Serializable keeps its selection. All flags of a slot should survive a Parcel round trip, and adding a flag later should not let one be forgotten again. `toString` should also report the selection state, so logged beans show it.

The class has three boolean fields describing a slot: `isAdd` marks the "+" placeholder, `check` marks whether the slot is selected, and `isCancelled` marks a cancelled slot. `writeToParcel` writes `fileName`, `fileNameGetFroQnu`, `filePath` and `filePathUpload`, then one byte each for `isAdd` and `isCancelled`, then `id`. The protected Parcel constructor reads back in that same order. `check` appears in neither, so a bean rebuilt from a Parcel always keeps the field initializer's value, `false`.

The Serializable path behaves differently. `check` is an ordinary non-transient public field, so default Java serialization carries it. The same bean therefore keeps its selection when sent as a Serializable and loses it when sent as a Parcelable. The program does read these beans as parcelables: one image editing screen pulls an `ArrayList<ImageUploadBean>` out of an intent with `getParcelableArrayListExtra`. Any selection made before that hand-off is probably dropped there. The toString output hides the loss, because it lists `isAdd` and `isCancelled` but not `check`. A logged bean looks complete even when its selection has just vanished.

The root cause is that the booleans are written and read one by one, in two separate methods, each hand-kept in step with the other. `check` is a field of the class but appears in neither method. The constructor's own comment warns that a new field must be added at the same position in both, which shows how easy this is to get wrong.

The narrowest fix would be one more `writeByte` and one more `readByte` for `check` after the `isCancelled` pair. That repairs today's case but keeps the pattern that caused it. Instead I want all boolean flags to travel as a single int built from named bit constants, with one method that packs the int and one that unpacks it. The two methods sit next to each other and each lists every flag. A new flag then needs a constant and a line in each of two adjacent, obviously paired methods, rather than a byte slotted into the right position in two methods far apart in the file. On the wire, Parcel stores a written byte in a full 32-bit slot anyway. Two byte slots become one int slot, which is no cost.

The constants are private: `PARCEL_FLAG_ADD` as bit 0, `PARCEL_FLAG_CANCELLED` as bit 1 and `PARCEL_FLAG_CHECK` as bit 2. `packFlags` ORs in the bit for each true field, and `unpackFlags` sets each field from whether its bit is present. The Parcel constructor calls `unpackFlags(in.readInt())` where the two `readByte` calls were, and `writeToParcel` calls `writeInt(packFlags())` where the two `writeByte` calls were. Both stay at the same position between `filePathUpload` and `id`, so the string order is unchanged. The constructor's comment says booleans travel as one byte each, which is no longer true. I rewrite it to say the three booleans share one int of flag bits, and keep the warning about field order for the strings. toString gets a `check` entry right after `isCancelled`.

Two examples. A selected, ordinary slot has `isAdd` false, `isCancelled` false and `check` true. Today it writes bytes 0 and 0 and comes back with `check` false. With the change it writes the int 4 and comes back with `check` true. A cancelled "+" slot has `isAdd` true, `isCancelled` true and `check` false. Today it writes 1 and 1 and comes back with both true and `check` false, which is correct only by accident. With the change it writes 3 and comes back with `isAdd` and `isCancelled` true and `check` false, the same as before.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport between components of the same build, and both sides always run the same `writeToParcel` and constructor. Nothing probably persists a raw Parcel of this class. The Serializable form is untouched: no field is added, removed or marked transient, and `serialVersionUID` stays 1, so stored serialized beans still load.

Other fields need no change. `id` and the four strings were already carried and can be null, and `readString` and `writeString` handle null as they did. Only the three-argument public constructor sets a flag, `isAdd`, and the `ImageUploader` methods do not touch the flags. Callers that set `isAdd`, `isCancelled`, `id` or `filePathUpload` directly keep working, because every field keeps its name and type. The only differences a caller can notice are that `check` now survives a Parcel round trip and that toString contains `, check=` followed by the value.

A test should write beans to a Parcel, reset the data position and read them back through `CREATOR`. It should cover all eight combinations of the three booleans and assert each field, and in particular that `check` true comes back true. It should also check that the strings and `id` still come back in place, including null `id`, so any slip in the int's position would surface as shifted strings. A second check should compare a Parcel round trip with a Serializable round trip of the same bean and confirm the two agree on every field.

@@ -20,6 +20,13 @@
      * to the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Bits of the single int in which writeToParcel packs the boolean flags. Every boolean field
+     * of the slot has a bit here, so none of them is lost when the bean crosses a Parcel.
+     */
+    private static final int PARCEL_FLAG_ADD = 1;
+    private static final int PARCEL_FLAG_CANCELLED = 1 << 1;
+    private static final int PARCEL_FLAG_CHECK = 1 << 2;
     public String fileName = "";
     public String fileNameGetFroQnu = "";
     public String filePath = "";
@@ -38,16 +45,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
-     * at the same position in both, or every later field is read from the wrong slot. Booleans
-     * travel as one byte, where nonzero means true.
+     * at the same position in both, or every later field is read from the wrong slot. The
+     * booleans isAdd, isCancelled and check travel together as one int of PARCEL_FLAG_ bits, see
+     * packFlags and unpackFlags.
      */
     protected ImageUploadBean(Parcel in) {
         fileName = in.readString();
         fileNameGetFroQnu = in.readString();
         filePath = in.readString();
         filePathUpload = in.readString();
-        isAdd = in.readByte() != 0;
-        isCancelled = in.readByte() != 0;
+        unpackFlags(in.readInt());
         id = in.readString();
     }
 
@@ -73,6 +80,7 @@
                 ", filePathUpload='" + filePathUpload + '\'' +
                 ", isAdd=" + isAdd +
                 ", isCancelled=" + isCancelled +
+                ", check=" + check +
                 ", id='" + id + '\'' +
                 '}';
     }
@@ -125,8 +133,34 @@
         dest.writeString(fileNameGetFroQnu);
         dest.writeString(filePath);
         dest.writeString(filePathUpload);
-        dest.writeByte((byte) (isAdd ? 1 : 0));
-        dest.writeByte((byte) (isCancelled ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(id);
     }
+
+    /**
+     * Packs every boolean flag of the slot into one int. Must stay the exact inverse of
+     * unpackFlags; a new boolean field needs a PARCEL_FLAG_ bit and a line in both.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isAdd) {
+            flags |= PARCEL_FLAG_ADD;
+        }
+        if (isCancelled) {
+            flags |= PARCEL_FLAG_CANCELLED;
+        }
+        if (check) {
+            flags |= PARCEL_FLAG_CHECK;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores every boolean flag from an int written by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        isAdd = (flags & PARCEL_FLAG_ADD) != 0;
+        isCancelled = (flags & PARCEL_FLAG_CANCELLED) != 0;
+        check = (flags & PARCEL_FLAG_CHECK) != 0;
+    }
 }
